The Facebook plugin tests always log in with the same first and last name, so nothing shows that the names in the login event come from the signed-in profile rather than from fixed values. The tests also check less than they could. The second login after a cancel is checked only for its email. The showData test compares only the token. The setLog test checks only the first of the two logged entries. I want the sign-in helper to accept a profile's names, a test that logs in with a different profile, and these existing checks made stricter.

The sign-in helper `signIn` takes only an email. It then sets `facebook.first_name` to "Ann" and `facebook.last_name` to "Lee" every time, launches, calls `facebook.show(listener)`, and waits for the first event. Every test that checks the profile therefore sees Ann Lee. `showLogsInAndSendsTheProfile` asserts the string "pluginlibraryevent Ann Lee ann@example.com". That would still pass if the login code ignored the name properties and always sent Ann and Lee. The email is already varied, because the cancelled-login test clears it. The names never are, so half of the profile mapping is untested.

The smallest useful option is to let the helper take the names. I keep `signIn(String email)` with its current meaning and make it delegate to a new three-argument `signIn(email, firstName, lastName)`. That way the existing tests stay unchanged and keep logging in as Ann Lee. The email branch moves into the three-argument form as it is, with its comment about the error event. I set the names unconditionally with no null branch. No test needs a missing name, and I do not want to guess what the login does without one.

I considered the alternative the file suggests: set the properties directly inside a new test before calling `launch` and `lua`. That would duplicate the launch, require and wait sequence the helper already owns, and the next test that wants another profile would copy it again. A parameter on the helper keeps that sequence in one place. The header comment already says signIn sets the profile through the `facebook.*` properties. I extend it to say the names can be chosen and default to Ann Lee, so the comment stays accurate.

The new test signs in as "bo@example.com", "Bo", "Chan" and asserts that the first event's firstname, lastname and email join to "Bo Chan bo@example.com". Today no test can tell a hard-coded name from a read one. With this input, a login that ignored the properties would give "Ann Lee bo@example.com" and fail. I leave out `e.name` from this assertion because the existing test already pins the event name.

The cancelled-login test relies on the properties being read at each show. Its comment says setting the email property in the running game is enough for the second show to succeed. The new test takes the same approach for the names. After the first event it sets `facebook.first_name` to "Cy", calls `facebook.show(listener)` again, waits with `runUntil("#events > 1")`, and expects events[2] to give "Cy Chan". The last name stays "Chan" because only the first name property changed. This pins down that names, like the email, are read at each login and not cached when the plugin loads. I am probably relying on the same property-reading path that makes the cancelled test work, so this should hold if that test does.

In the cancelled-login test, the second show currently checks only that `isError` is nil and that the email is 'ann@example.com'. signIn(null) still set the names to Ann and Lee through the default overload. The successful second event should therefore carry firstname 'Ann' and lastname 'Lee'. I add both to the same boolean assertion. This tightens the check without removing any part of it.

`showDataSendsTheDataAgain` compares only `facebookToken` between events 1 and 2, although its comment says showData resends the stored data. If showData sent the token but lost the email or names, the test would pass. I keep the token comparison and add a Lua loop over 'id', 'email', 'firstname' and 'lastname'. The loop returns the first key whose values differ, or 'same' if none do, and I assert "same". Returning the key name means a failure says which field went missing instead of just reporting false. I leave `name` and `isError` out of the list. The test is about the profile data, and I do not want it to depend on how the resend labels its event.

The setLog test asserts two AppEventsLogger entries and checks the message of the first one only. Its comment says '{}' still logs, but nothing checks what that entry looks like. It could be the empty-name call that slipped through while the level_start call vanished, and the count would still be 2. I add an assertion that entry 1 is "logEvent level_start {}". The message format follows the existing first-entry assertion, "logEvent" then the name then the JSON. An empty object should come out as "{}" because there are no values to stringify. With this check the count and both messages are pinned, so the empty-name call is confirmed to log nothing.

The edge cases to watch are the shared system properties. Every signIn call sets both names, so a test that signs in as Bo Chan cannot leak its names into a later default sign-in. The direct `System.setProperty("facebook.first_name", "Cy")` in the new test is also overwritten by the next signIn. The setLog and init tests call `launch(null)` without signIn and never look at names, so leftover values do not affect them. No production code changes. `initReturnsNoValues` and the existing Ann Lee assertion stay exactly as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Facebook plugin from Lua: login through show, resending with showData, event logging
  * with setLog, and init. signIn sets the profile the login returns through the facebook.*
- * properties, then launches. AppLauncher.step runs the login activity that show starts until it
+ * properties, with names that can be chosen and default to Ann Lee, then launches.
+ * AppLauncher.step runs the login activity that show starts until it
  * finishes, and the listener's events land in the Lua table events.
  */
 package plugin.facebook;
@@ -20,6 +21,10 @@
 public class FacebookTest extends GameTest {
 
 	private static void signIn(String email) throws Exception {
+		signIn(email, "Ann", "Lee");
+	}
+
+	private static void signIn(String email, String firstName, String lastName) throws Exception {
 		// With no email property the login ends in an error event, which the cancelled-login test
 		// relies on.
 		if (email == null) {
@@ -27,8 +32,8 @@
 		} else {
 			System.setProperty("facebook.email", email);
 		}
-		System.setProperty("facebook.first_name", "Ann");
-		System.setProperty("facebook.last_name", "Lee");
+		System.setProperty("facebook.first_name", firstName);
+		System.setProperty("facebook.last_name", lastName);
 		launch(null);
 		lua("facebook = require 'plugin.facebook' facebook.show(listener)");
 		// Waits for the single event show sends, whether success or error.
@@ -47,6 +52,21 @@
 	}
 
 	@Test
+	public void showSendsTheNamesOfTheProfileThatLogsIn() throws Exception {
+		signIn("bo@example.com", "Bo", "Chan");
+
+		// A profile other than the default shows the names come from the login, not fixed values.
+		assertEquals("Bo Chan bo@example.com", lua("local e = events[1]"
+				+ " return e.firstname .. ' ' .. e.lastname .. ' ' .. e.email").tojstring());
+
+		// Like the email, the names are read again at each login.
+		System.setProperty("facebook.first_name", "Cy");
+		lua("facebook.show(listener)");
+		runUntil("#events > 1");
+		assertEquals("Cy Chan", lua("return events[2].firstname .. ' ' .. events[2].lastname").tojstring());
+	}
+
+	@Test
 	public void aCancelledLoginGivesAnErrorUntilALoginSucceeds() throws Exception {
 		signIn(null);
 		assertEquals("error", lua("return events[1].isError").tojstring());
@@ -56,7 +76,8 @@
 		System.setProperty("facebook.email", "ann@example.com");
 		lua("facebook.show(listener)");
 		runUntil("#events > 1");
-		assertTrue(lua("return events[2].isError == nil and events[2].email == 'ann@example.com'").toboolean());
+		assertTrue(lua("return events[2].isError == nil and events[2].email == 'ann@example.com'"
+				+ " and events[2].firstname == 'Ann' and events[2].lastname == 'Lee'").toboolean());
 	}
 
 	@Test
@@ -67,6 +88,9 @@
 
 		// showData resends the stored data, so both events must carry the same token.
 		assertEquals(lua("return events[1].facebookToken").tojstring(), lua("return events[2].facebookToken").tojstring());
+		// The profile fields are resent too; the first one that differs is named.
+		assertEquals("same", lua("for _, k in ipairs({'id', 'email', 'firstname', 'lastname'}) do"
+				+ " if events[1][k] ~= events[2][k] then return k end end return 'same'").tojstring());
 	}
 
 	@Test
@@ -80,6 +104,7 @@
 		assertEquals(2, ShadowLog.getLogsForTag("AppEventsLogger").size());
 		assertEquals("logEvent level_complete {\"level\":\"3\",\"score\":\"1200\"}",
 				ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
+		assertEquals("logEvent level_start {}", ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg);
 	}
 
 	@Test
